A reading-history record for the book whose id is 1 is treated as if it had no usable book. The validity check on the record refuses that id, although the class itself calls 1 the minimum valid id, so the history storage will not accept the record and the reader's place in that book is not kept. Every id from 1 upwards should count as valid. Records whose id was never set, or is 0 or negative, must still be refused. The descriptions of the rule in the class should agree with what it does.

The check I am concerned with is hasValidBookId. It returns mBookId > minValidBookId, and minValidBookId is 1. The comparison is strict, so the smallest id that passes is 2. The comment above the return says exactly this: an id of 1 is rejected and 2 is the smallest id accepted. The behaviour is described accurately, but it does not match what the bound is called.

The field's name says that it holds the minimum valid book id. A minimum belongs to the range it bounds, so a reader who sees a minimum of 1 expects 1 to be valid. The Chinese comment on the field says instead that a valid id must be greater than the value, which treats it as an exclusive bound. The name and the comment disagree, and the comparison follows the comment. That mix-up is the cause of the off-by-one.

The purpose of the check is stated in the comment at the top of the class: the book id starts at -1, and an info whose id was never set is to be rejected. Nothing in that purpose calls for refusing 1. An unset id is -1, far from the boundary, so the refusal of 1 looks like a side effect of the strict comparison and not a decision about that particular book. No comment here gives 1 a special meaning either.

The consequence matters because this method is the gate for storage. ReadHistoryDbControl combines a null check with hasValidBookId before it goes on, and the class comment names saveOrUpdate and replaceAllHistory as the operations that depend on it. A record for book 1 can therefore be complete, with a name, a chapter and a position, and still be turned away. The reader would probably just find that this one book never remembers where they were.

Take an info on which setBookId(1) has been called. Today hasValidBookId evaluates 1 > 1 and returns false. With an inclusive comparison it evaluates 1 >= 1 and returns true, so the record becomes eligible for storage. For an id of 2, the present check gives 2 > 1 and the new one gives 2 >= 1, true both times, and the same holds for every larger id.

On the other side of the boundary, a freshly constructed info has -1. Today -1 > 1 is false, and -1 >= 1 is false as well, so an unset id is still refused. An id of 0 gives 0 > 1 today and 0 >= 1 afterwards, again false both times. Exactly one integer changes its answer, and that is 1.

Zero deserves its own mention because it is a value that really can arrive. The sync code fills the id with optInt("bookId"), which yields 0 when the key is absent or cannot be read as a number. Such a record has no usable book and must not reach the table. That rules out a looser test, such as comparing the id with ILLEGAL_VALUE for inequality: it would let 1 through, but it would let 0 through too, along with any negative number other than -1.

The other small repair is to keep the strict comparison and lower the bound to 0. It gives the same answers for every int, but a field named as the minimum valid id would then hold an id that is not valid, and the next person to touch it could easily repeat the mistake. I prefer to keep the value 1, which is the true minimum, and make the comparison inclusive. Then the name, the number and the operator all say the same thing.

While I am at the bound, I want both numbers to be real constants. ILLEGAL_VALUE and minValidBookId are ordinary private instance fields at present, so every record carries its own copy of the rule, and code inside the class could reassign either one. They describe the rule and not a particular record, so static final suits them. The bound then takes the upper-case form that ILLEGAL_VALUE already has, as MIN_VALID_BOOK_ID. Both are private, so the new spelling reaches no caller. The one thing still to be checked is whether anything copies records by reflection over their fields, which seems unlikely for a class like this.

The comments have to move with the behaviour. The remark inside hasValidBookId that 1 is rejected becomes false, and so does the Chinese line on the bound. The formula quoted in the method's description needs the inclusive operator. The class comment is not wrong today, but it only mentions the unset case, so I want it to give the whole rule: 1 and above accepted, with unset, zero and negative ids rejected.

The accessors deserve a description for the same reason. setBookId stores whatever it is given, and getBookId returns it, so an invalid id is perfectly visible through the getter and is only caught by hasValidBookId. I considered having the setter reject or normalise bad ids, but that would change what getBookId returns after a value such as 0 is set, and could throw while a sync reply is being read. The fault is in the check, so the setter keeps storing the value as given, and the comments say where the judgement is made.

For callers, the method keeps its name, its signature and its return type. What they notice is that an info with id 1 now answers true. Records for that book will probably start to appear in the stored history, and a sync that brings one in should keep it where it used to be dropped. No column or stored value takes a new form, since the id is an ordinary integer. Progress in book 1 that was refused earlier is not recovered by this; it is kept from the next save onwards.

A test should pin the boundary from both sides. An info with id 1 must report a valid id, and so must one with id 2, while 0, -1 and a newly built info with no id set must not. Checking 0 and 1 together is the most useful pair, because it fails both for the old strict comparison and for a bound that has been loosened too far. Integer.MAX_VALUE is a cheap extra that shows there is no upper limit.

It is also worth asserting that getBookId still returns -1 on a new info and 0 after setBookId(0), since that shows the setter and the default were left alone. A storage test that saves a record for book 1 and reads it back would cover the outcome the reader cares about, but it needs a database, and the rule itself can be tested on the plain object. I would start with the plain object, as that is where the mistake lies.

@@ -1,19 +1,27 @@
 /*
  * Holds one read-history record as plain fields that match the read_history columns;
  * ReadHistoryDbControl fills it from rows and writes it back. The book id starts at -1, and
- * hasValidBookId decides whether saveOrUpdate and replaceAllHistory accept an info, so an info
- * whose id was never set is rejected.
+ * hasValidBookId decides whether saveOrUpdate and replaceAllHistory accept an info. Every id from
+ * 1 upwards is accepted, 1 included. An info whose id was never set is rejected, and so is one
+ * whose id is 0 or negative.
  */
 package com.mivatec.feature.home.history.db;
 
 @SuppressWarnings("unused")
 public class ReadHistoryInfo {
     /**
-     * Default book id; it is below minValidBookId, so an unset id fails hasValidBookId.
-     */
-    private int ILLEGAL_VALUE = -1;
-    // 有效的书籍id必须大于该值
-    private int minValidBookId = 1;
+     * Default book id; it is below MIN_VALID_BOOK_ID, so an unset id fails hasValidBookId.
+     */
+    private static final int ILLEGAL_VALUE = -1;
+
+    /**
+     * 有效的书籍id不能小于该值, 该值本身也是有效的
+     *
+     * Smallest valid book id; the value itself is valid. 0 has to stay below it, because 0 is what
+     * a sync item without a readable id ends up with.
+     */
+    private static final int MIN_VALID_BOOK_ID = 1;
+
     private int mBookId = ILLEGAL_VALUE;//书籍ID
     private String mBookName;
     private String mAuthorName;
@@ -55,10 +63,18 @@
      */
     private int changeState;
 
+    /**
+     * Returns the id as it was last set, or -1 when none was set. The value is not checked here;
+     * hasValidBookId tells whether it belongs to a usable book.
+     */
     public int getBookId() {
         return mBookId;
     }
 
+    /**
+     * Stores the id as given, without a check. An id below 1 makes hasValidBookId return false, so
+     * ReadHistoryDbControl does not write the info.
+     */
     public void setBookId(int mBookId) {
         this.mBookId = mBookId;
     }
@@ -156,13 +172,15 @@
     }
 
     /**
-     * True when the book id is usable (mBookId > minValidBookId). ReadHistoryDbControl writes only
-     * infos for which this is true.
+     * True when the book id is usable (mBookId >= MIN_VALID_BOOK_ID). ReadHistoryDbControl writes
+     * only infos for which this is true.
+     *
+     * An id that was never set (-1), an id of 0 and any other negative id are not usable.
      */
     public boolean hasValidBookId(){
-        // The check is strictly greater, so with minValidBookId at 1 an id of 1 is rejected and 2
-        // is the smallest id accepted.
-        return (mBookId > minValidBookId);
+        // The bound is inclusive: with MIN_VALID_BOOK_ID at 1 an id of 1 is the smallest one
+        // accepted, and 0 is the largest one rejected.
+        return (mBookId >= MIN_VALID_BOOK_ID);
     }
 
     /**
